GatewayManager spells out the steps for telling listeners about a gateway's status in every place where a status is applied: the handlers for local and remote successes, those for local and remote failures, and the call that sets all gateways at once. The reply handlers also each remember the previous status by hand. A later change to how listeners are told would have to be made identically in every copy. Remove this duplication so the rule lives in one place. Listeners must be called in the same cases, order and with the same arguments as today, and log output must not change.

The same loop over listenerList, calling onGatewayStatusChanged with a gateway and its previous status, is written out five times: once in setAllGatewayStatus, twice in onSuccess and twice in onFail. Four of those copies sit inside a larger repeated pattern. The code reads getOnlineStatus into oldStauts, calls UpdateBoxBinddingStatus with the new status, and runs the loop only if that call returns true. None of this is wrong today, but each copy has to get the order right, because the previous status must be read before the record is updated.

That ordering is the real reason to care. If somebody adds another path that sets a status, or rearranges one of these handlers, and reads getOnlineStatus after UpdateBoxBinddingStatus, listeners receive the new status as the old one. Nothing fails loudly; the callback simply carries a useless second argument. Having the read, the update and the notification together in one method makes that mistake much harder to make.

There are really two shapes here, so I want two small private methods. notifyStatusChanged holds only the loop. updateStatusAndNotify reads the old status, calls UpdateBoxBinddingStatus and calls notifyStatusChanged when the result is true. One method for everything would not fit, because setAllGatewayStatus notifies for every gateway even when the status is the same as before, and it passes no response at all. Adding a flag to force notification would only hide that difference inside the helper.

I considered putting the notification into UpdateBoxBinddingStatus itself, since every conditional caller uses its result in the same way. But it is public and returns a boolean that says whether the status changed, so a caller elsewhere could be using it purely as an update. Making it fire callbacks would change what such a caller gets. Wrapping it leaves its contract alone and still removes the repetition.

The local failure path needs separate treatment. It writes a log line with sr.getSeq() after the update reports a change and before any listener is called. If I used updateStatusAndNotify there, the line would have to move to after the callbacks, or the helper would need to know about one caller's message. Neither is worth it. So that path keeps its own call to UpdateBoxBinddingStatus and its log line, and uses notifyStatusChanged for the loop only.

With the remote failure path reading the previous status through the helper, oldStauts in onFail is needed only by the local path. I therefore declare it inside the block that uses it, directly before UpdateBoxBinddingStatus, rather than ahead of the isRemote check. On a single thread the value is the same, since only the isRemote check, a null check and a getOnlineStatus comparison lie between the two positions. If another thread changes the record at that moment, the read is slightly closer to the update, but these handlers have no locking around the sequence today and I am not trying to add any.

Take a gateway at status 0 that answers a local query. Today onSuccess stores 0 in oldStauts, calls UpdateBoxBinddingStatus with 1, and on a true result gives each listener the gateway and 0. With the helper, the same 0 is read first, the same call is made with 1, and each listener gets the gateway and 0. If the gateway is already at 1 and the update reports no change, nobody is called, before or after. A remote reply for a gateway at 1 also stays silent, as the existing comment there says, and the device list assignment just above it is untouched.

For a failure, take a gateway at 2 whose remote query fails. The condition accepts 2 or -1, so the update is attempted with 0, and when it reports a change the listeners receive the record with old status 2. The helper gives exactly that. For the unconditional case, setAllGatewayStatus(0) on a gateway already at 0 calls every listener with old status 0 today, and it must go on doing so. That is why it calls notifyStatusChanged directly and not the conditional method.

Callers should notice nothing. NetworkServiceConnector registers a listener through the public method and NetworkCoreTest registers one that records the gateway's status at each callback; both depend on the callback happening after the record is updated, which remains true. Both new methods are private, no public signature moves, and the loop still walks listenerList in its own order, so the sequence in which listeners hear about a change is the same.

Tests should pin the arguments as well as the number of callbacks. I would check that a local success from 0 delivers old status 0 with the record at 1, that a repeated success is silent, and that a remote failure from 2 delivers old status 2 with the record at 0. A local failure from 1 should deliver old status 1, because that path keeps its own read. Finally, setAllGatewayStatus with an unchanged value should still call the listener, since that is the behaviour a careless merge of the two helpers would lose.

@@ -352,6 +352,27 @@
         return changed;
     }
     
+    /**
+     * Applies a reply to the record and notifies the listeners only when
+     * UpdateBoxBinddingStatus reports a change. The old status is read before the update, because
+     * the update overwrites it.
+     */
+    private void updateStatusAndNotify(GatewayStatus gateway, int onlineStatus, GatewayResponse response) {
+        int oldStatus = gateway.getOnlineStatus();
+        if (UpdateBoxBinddingStatus(gateway, onlineStatus, response)) {
+            notifyStatusChanged(gateway, oldStatus);
+        }
+    }
+    
+    /**
+     * Tells every registered listener, in registration order, without checking for a change.
+     */
+    private void notifyStatusChanged(GatewayStatus gateway, int oldStatus) {
+        for (GatewayStatusChangedListener listener : listenerList) {
+            listener.onGatewayStatusChanged(gateway, oldStatus);
+        }
+    }
+    
     private void updateControlServerIP(String gateaddr, String ip, int port) {
         // Updates the first case-insensitive match; an unlisted MAC does nothing.
         for (int i = 0; i < BoxesOnlineStatus.size(); i++) {
@@ -394,9 +415,7 @@
             int oldStauts = gs.getOnlineStatus();
             gs.setOnlineStatus(status);
             // Every listener is told about every gateway, even when the status did not change.
-            for (GatewayStatusChangedListener listener : listenerList) {
-                listener.onGatewayStatusChanged(gs, oldStauts);
-            }
+            notifyStatusChanged(gs, oldStauts);
         }
     }
     
@@ -442,14 +461,8 @@
             GLog.i("   gatewayIp:" + gatewayIp + "   gateport:" + gateport);
             
             gw.setDeviceList(sr.getDeviceList());
-            int oldStauts = gw.getOnlineStatus();
-            // Local replies mark the gateway 1, and listeners get the old status only when
-            // UpdateBoxBinddingStatus reports a change.
-            if (UpdateBoxBinddingStatus(gw, 1, sr)) {
-                for (GatewayStatusChangedListener listener : listenerList) {
-                    listener.onGatewayStatusChanged(gw, oldStauts);
-                }
-            }
+            // Local replies mark the gateway 1.
+            updateStatusAndNotify(gw, 1, sr);
         } else {
             if (gw == null) {
                 GLog.d(TAG, "网关不存在!!");
@@ -457,14 +470,9 @@
             }
             
             gw.setDeviceList(sr.getDeviceList());
-            int oldStauts = gw.getOnlineStatus();
             // Remote replies mark 2. A gateway already at 1 gets no status change and no
             // notification, though its device list was replaced just above.
-            if (UpdateBoxBinddingStatus(gw, 2, sr)) {
-                for (GatewayStatusChangedListener listener : listenerList) {
-                    listener.onGatewayStatusChanged(gw, oldStauts); 
-                }
-            }
+            updateStatusAndNotify(gw, 2, sr);
             GLog.d(TAG, gatewayMac + " 远程在线。");
         }
     }
@@ -478,15 +486,14 @@
             GLog.e(TAG, "网关不存在");
             return;
         }
-        int oldStauts = gw.getOnlineStatus();
         if (!sr.isRemote()) {
             //考虑单播没有响应的情形，本地查询不成功，如果状态为远程在线，不显示为离线。
             if (gw != null && gw.getOnlineStatus() != 2) {
+                // Not updateStatusAndNotify: the log line belongs before the listener calls.
+                int oldStauts = gw.getOnlineStatus();
                 if (UpdateBoxBinddingStatus(gw, 0, sr)) {
                     GLog.d(TAG, "网关状态变为离线。" + sr.getSeq());
-                    for (GatewayStatusChangedListener listener : listenerList) {
-                        listener.onGatewayStatusChanged(gw, oldStauts);
-                    }
+                    notifyStatusChanged(gw, oldStauts);
                 }
             }
             
@@ -503,11 +510,7 @@
             // remote query fails moves to 0, and listeners receive old status 2. A gateway at 1
             // stays at 1.
             if (gw != null && (gw.getOnlineStatus() == 2 || gw.getOnlineStatus() == -1)) {
-                if (UpdateBoxBinddingStatus(gw, 0, sr)) {
-                    for (GatewayStatusChangedListener listener : listenerList) {
-                        listener.onGatewayStatusChanged(gw, oldStauts);
-                    }
-                }
+                updateStatusAndNotify(gw, 0, sr);
             }
         }
     }
